The local notification tests cover only one arrival order and stop short of several steps in the alarm's lifecycle. Nothing checks that a message due later, registered after an earlier one, leaves the single alarm at the earlier time. Nothing checks which texts the shared map holds. Nothing checks what happens once the last pending message has fired. Nothing checks that clearing really forgets the old messages for later registrations. These are the cases where a scheduler like this tends to break, and each should be covered by a test.

The test class drives GCMManager through Robolectric and observes it through the shadow alarm and notification managers. The first test registers a message due in a minute and then one that was due a second ago. It expects a single live alarm at the earlier time, whose map extra holds two entries. It fires that alarm, idles the main looper, reads notification 0, and expects one live alarm left at the later time, holding only the hungry-monster message. The second test registers one message, posts one notification directly through CommonUtilities.generateNotification, clears everything, and expects no notifications and no alarms, both live and raw.

That leaves real gaps in what the scheduler is held to. The first test always registers the later message first, so it only shows that a new, earlier message moves the alarm forward. The opposite order is never exercised. A later registration might wrongly push the trigger time back to its own time, and every current assertion would still pass. With the present lines, registering now + 30_000 and then now + 90_000 is simply never tried. I want that case pinned to one live alarm at now + 30_000 with two entries in the map.

The first test also checks only the size of the map before firing. A map of size 2 would pass even if it held the wrong texts, for example if one registration overwrote the other's key while some stale entry remained. After firing, the test already checks the surviving key with containsKey. I mirror that before firing by asserting that both "Your monster is hungry" and "Daily bonus is ready" are keys. This sharpens an existing check and loosens nothing.

The end of the lifecycle is not covered at all. The class comment says that firing shows the due message and schedules the rest again. But when there is no rest, nothing says whether an alarm lingers with an empty map or a leftover entry. A new test registers a single message that was due a second ago. It first confirms one live alarm whose map has one entry. Then it fires that alarm the same way the first test does, idles the main looper, and expects exactly one notification. That notification must be titled "Daily bonus is ready", and there must be zero live alarms afterwards.

For that test I reuse the existing idioms rather than invent new ones. It fires with alarms.fireAlarm, idles the main looper via shadowOf(Looper.getMainLooper()).idle(), and reads the title from notifications.getNotification(0).extras with Notification.EXTRA_TITLE. The first test reads notification 0 after one firing, so the id is probably 0 for the first local notification here too. The count check uses notifications.size(), which the clear test already relies on.

I count live alarms through liveAlarms(), not the raw list. The helper's comment explains why: an alarm whose PendingIntent was only canceled still stays listed. A fired alarm with nothing to reschedule may well be dropped by canceling its intent, and that behaviour is acceptable. What matters to the user is that no further notification will fire. Asserting on the raw list there would demand more than the feature promises, and that is exactly the distinction the helper exists for.

The clear test has its own gap. It proves that clearing empties the alarm manager, but not that GCMManager has forgotten the cleared messages. The pending messages are probably kept by GCMManager itself and written into the alarm's map extra each time. If clearing emptied only the AlarmManager, the next registration would bring "Daily bonus is ready" back inside the new alarm's map. So after the existing assertions I register "Your monster is hungry" at now + 20_000. I then expect one live alarm at exactly that time, whose map has size 1 and contains that key. With the present lines the test ends at the raw-list check and would never notice such a leak.

To get an exact trigger time there, the clear test needs a captured now, just like the first test. Its registration line today calls System.currentTimeMillis() inline with + 10_000. I introduce a local now right after the manager is created and register at now + 10_000, which keeps the original value while giving the later registration a fixed reference point. Nothing else in that test changes. The notification from generateNotification and the assertions on size and alarms all stay as they are.

I also consider folding the new orderings into the first test. I decide against it, because that test already carries a firing step. A failure there would be harder to read if it also mixed in the reversed-order case. Separate methods with descriptive names, matching the naming style of the two existing tests, keep each expectation isolated. Each new test builds its own GCMManager, as the existing ones do, and relies on setUp for a fresh activity and fresh shadows.

Some edge cases shape the values I choose. For the single-message firing test, the message must already be due, so that firing it plainly shows it. I therefore use now - 1_000, the same offset the first test uses for its due message. For the reversed-order test nothing is fired, so both times are in the future. Only the trigger time and the map matter there, which avoids any dependence on how the receiver treats messages that are not yet due.

As a concrete example, take the reversed-order test with now = T. The registrations at T + 30_000 and T + 90_000 must yield one live alarm with triggerAtTime T + 30_000 and a two-entry map. If a later registration moved the alarm, the trigger would read T + 90_000 and the second assertion would fail. For the clear test, registering at T + 10_000 and clearing yields zero alarms. Registering at T + 20_000 must then yield exactly one live alarm at T + 20_000 whose map has size 1. A leaked "Daily bonus is ready" would make that size 2.

Finally, the class header comment lists what each test expects, so it would become incomplete. I extend it to describe the reversed-order case, the firing of the last message, and the re-registration after clearing. No new imports are needed, because List, ShadowAlarmManager, Looper, Notification and the assertion methods used are already imported.

@@ -3,8 +3,10 @@
  * of the system alarm and notification managers. setUp fully starts PashaMonActivity and takes
  * both shadows from its system services. The first test expects all pending messages to share one
  * alarm at the earliest time, carried in a map extra. It then expects firing that alarm to show
- * the due message and schedule the rest again. The second test expects clearing to remove both
- * alarms and notifications.
+ * the due message and schedule the rest again. A message registered later but due later must
+ * leave the alarm at the earlier time, and firing the last pending message must leave no live
+ * alarm behind. The clearing test expects clearing to remove both alarms and notifications, and
+ * messages registered afterwards to be scheduled without the cleared ones.
  */
 package com.calvotor.onl.pashamon.gcm;
 
@@ -75,6 +77,8 @@
         assertEquals(1, live.size());
         assertEquals(now - 1_000, live.get(0).triggerAtTime);
         assertEquals(2, messages(live.get(0)).size());
+        assertTrue(messages(live.get(0)).containsKey("Your monster is hungry"));
+        assertTrue(messages(live.get(0)).containsKey("Daily bonus is ready"));
 
         alarms.fireAlarm(live.get(0));
         // Idling the main looper lets the fired alarm's broadcast be handled before the
@@ -92,9 +96,44 @@
     }
 
     @Test
+    public void laterMessageDoesNotMoveTheEarlierAlarm() {
+        GCMManager manager = new GCMManager();
+        long now = System.currentTimeMillis();
+        manager.registLocalNotification(now + 30_000, "Daily bonus is ready");
+        // This message is registered second and is due later, so the single alarm must keep the
+        // first message's trigger time.
+        manager.registLocalNotification(now + 90_000, "Your monster is hungry");
+
+        List<ShadowAlarmManager.ScheduledAlarm> live = liveAlarms();
+        assertEquals(1, live.size());
+        assertEquals(now + 30_000, live.get(0).triggerAtTime);
+        assertEquals(2, messages(live.get(0)).size());
+    }
+
+    @Test
+    public void firingTheLastMessageLeavesNoAlarm() {
+        GCMManager manager = new GCMManager();
+        manager.registLocalNotification(System.currentTimeMillis() - 1_000, "Daily bonus is ready");
+
+        List<ShadowAlarmManager.ScheduledAlarm> live = liveAlarms();
+        assertEquals(1, live.size());
+        assertEquals(1, messages(live.get(0)).size());
+
+        alarms.fireAlarm(live.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, notifications.size());
+        assertEquals("Daily bonus is ready",
+                notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        // Nothing is left to schedule, so no live alarm may be registered again.
+        assertEquals(0, liveAlarms().size());
+    }
+
+    @Test
     public void clearAllNotificationCancelsAlarmsAndNotifications() {
         GCMManager manager = new GCMManager();
-        manager.registLocalNotification(System.currentTimeMillis() + 10_000, "Daily bonus is ready");
+        long now = System.currentTimeMillis();
+        manager.registLocalNotification(now + 10_000, "Daily bonus is ready");
         CommonUtilities.generateNotification(RuntimeEnvironment.getApplication(), "shown");
         assertEquals(1, notifications.size());
 
@@ -104,5 +143,13 @@
         // The raw list is checked too, so the alarm must be removed from AlarmManager, not just
         // have its intent canceled.
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // A message registered after clearing must be scheduled alone, without the cleared one.
+        manager.registLocalNotification(now + 20_000, "Your monster is hungry");
+        List<ShadowAlarmManager.ScheduledAlarm> live = liveAlarms();
+        assertEquals(1, live.size());
+        assertEquals(now + 20_000, live.get(0).triggerAtTime);
+        assertEquals(1, messages(live.get(0)).size());
+        assertTrue(messages(live.get(0)).containsKey("Your monster is hungry"));
     }
 }
